The ad request helper packs two jobs into one anonymous load listener: it turns the loaded object into bundles and it decides which ads are worth keeping. The rule for an acceptable ad is a bare number compared inline with a package check. The "report an empty list" fallback is also written out twice. This makes the keep-rule hard to find or test, and the two empty-result paths could drift apart. The rule and the fallback should each be stated once and named, with exactly the same results reaching callers as today.

Today `requestAd` builds an `AdRequestParam` whose anonymous `ADLoadListener` does all the real work inline. On success it casts the incoming `IMultiAdObject` to `MultiAdObject` and converts it to a list of `ICliBundle`. It then walks that list with an index loop, turns each bundle into an `AdsObject`, keeps it only when `getInteractionType() == 2` and the package name is not empty, wraps each survivor in a fresh `AdBean`, logs both counts and hands the list to the callback. On failure, and again when `createNativeMultiAdRequest()` returns null, it calls `callBack.callback(new ArrayList<AdBean>())`.

I see two awkward spots. The first is that the keep-rule sits in the middle of a callback method, five indentation levels deep, as a single long condition with a bare 2 in it. The comments say the 2 means "downloadable", but the code does not. The second is that the empty-result fallback is spelled out in two separate branches. The method's own comment promises that every branch ends with a non-null list. Right now that promise holds only because both copies happen to match.

I want the listener to read as a short outline: convert, filter, log, deliver. I will move the filtering into a private static `filterDownloadable(List<ICliBundle>)` that returns the kept `AdBean` list. The condition goes into `isDownloadableWithPackage(AdsObject)`, which compares against a named constant `INTERACTION_TYPE_DOWNLOAD` set to 2. Wrapping an `AdsObject` into an `AdBean` becomes `toAdBean`. The two empty-list calls both become `deliverEmpty(callBack)`. All of these helpers are private, so callers see nothing new. `requestAd` keeps its signature, and the test and data classes that pass `AdCallback` implementations or method references such as `ads::complete` compile and behave as before.

I considered pulling the whole listener out into a named inner class or a factory method. That would also shorten `requestAd`, but it would move the duplication rather than remove it, and the listener needs `callBack` in any case. Extracting the filter as a plain function of bundles is the smaller and more useful cut. It takes no callback, so a test could pin down the keep-rule on its own if it ever needs to. I also leave `adType(5)` as it is. Nothing in these lines says what 5 stands for, and naming it would mean guessing.

Behaviour must stay exactly the same. The index loop over `bundles.get(i)` becomes an enhanced for over the same list. The same elements are visited in the same order, so the output order does not change. The condition keeps the same short-circuit: the interaction type is checked first, and `TextUtils.isEmpty` is consulted only for type-2 ads. The log line still reads `bundles.size()` and `lists.size()` with the same text, and the callback still receives the list built on this call. I keep the `lists` name at the call site so the log line stays as it is.

Take 5 bundles of which 2 have interaction type 2 and a non-empty package name, one has type 2 with an empty package name, and two have some other type. Under the present lines the loop adds 2 `AdBean`s, the trace reports 5 and 2, and the callback gets a list of size 2. Under the new lines `filterDownloadable` returns the same two beans in the same order, the trace still reports 5 and 2, and the callback gets the same list. On a load failure, or when no request object exists, the callback gets an empty `ArrayList<AdBean>` both before and after, now through `deliverEmpty`.

Some edge cases still behave as before. An empty bundle list gives an empty kept list, a log of 0 and 0, and a callback with an empty list, which matches today. If `convert2ICliBundleList()` ever returned null, the old index loop would throw on `bundles.size()`. The new code would throw too, in the for-each inside `filterDownloadable`, before the log line is reached. I am not adding a null guard, because that would be a behaviour change and this is meant to be a pure restructuring. The unchecked cast to `MultiAdObject` also stays, along with its comment, because the conversion depends on it.

The comments need to follow the code. The example about 5 bundles yielding 2 now belongs on `filterDownloadable`, since that is where the counting happens. At the call site I keep a shorter note that the log records both counts. The method-level comment that every branch ends with a list stays true, and `deliverEmpty` now makes that easier to check. No imports change: `TextUtils`, `AdsObject`, `ICliBundle`, `ArrayList` and `List` are all already imported.

The existing tests already request with counts of 10 and 3 and with a case that yields nothing, so they should pass unchanged. If I add one, it should build a mix of bundles: type 2 with and without a package name, plus other types. It should then assert that only the type-2 ads with a package name arrive, in their original order, and that a failed load still delivers a non-null empty list.

@@ -25,6 +25,9 @@
 
 public class DataNetHelper {
 
+    /** Interaction type of ads that lead to an app download. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 2;
+
     /**
      * The caller learns the outcome only through callBack, so each branch below ends by calling it
      * with a list, possibly empty.
@@ -36,7 +39,7 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onAdFailed(String reason) {
-                        callBack.callback(new ArrayList<AdBean>());
+                        deliverEmpty(callBack);
                     }
 
                     @Override
@@ -45,18 +48,8 @@
                         // turned into a list of ICliBundle.
                         MultiAdObject multiAdObject = (MultiAdObject) object;
                         List<ICliBundle> bundles = multiAdObject.convert2ICliBundleList();
-                        List<AdBean> lists = new ArrayList<>();
-                        for (int i = 0; i < bundles.size(); ++i) {
-                            AdsObject adsObject = AdsObject.fromICliBundle(bundles.get(i));
-                            // Only downloadable ads with a package name survive, e.g. 5 bundles of
-                            // which 2 are type 2 with package names give a list of 2, and the log
-                            // records both 5 and 2.
-                            if (adsObject.getInteractionType() == 2 && !TextUtils.isEmpty(adsObject.getPackageName())) {
-                                AdBean adBean = new AdBean();
-                                adBean.setAdsObject(adsObject);
-                                lists.add(adBean);
-                            }
-                        }
+                        List<AdBean> lists = filterDownloadable(bundles);
+                        // The log records both the loaded and the kept count.
                         TraceHelper.logTrace("请求到物料数量:" + bundles.size() + ",满足下载且有包名数量：" + lists.size());
                         callBack.callback(lists);
                     }
@@ -73,8 +66,38 @@
         if (multiAdRequest != null) {
             multiAdRequest.invokeADV(requestParam);
         } else {
-            callBack.callback(new ArrayList<AdBean>());
+            deliverEmpty(callBack);
         }
     }
 
+    private static void deliverEmpty(AdCallback callBack) {
+        callBack.callback(new ArrayList<AdBean>());
+    }
+
+    /**
+     * Only downloadable ads with a package name survive, in their original order, e.g. 5 bundles
+     * of which 2 are type 2 with package names give a list of 2.
+     */
+    private static List<AdBean> filterDownloadable(List<ICliBundle> bundles) {
+        List<AdBean> lists = new ArrayList<>();
+        for (ICliBundle bundle : bundles) {
+            AdsObject adsObject = AdsObject.fromICliBundle(bundle);
+            if (isDownloadableWithPackage(adsObject)) {
+                lists.add(toAdBean(adsObject));
+            }
+        }
+        return lists;
+    }
+
+    private static boolean isDownloadableWithPackage(AdsObject adsObject) {
+        return adsObject.getInteractionType() == INTERACTION_TYPE_DOWNLOAD
+                && !TextUtils.isEmpty(adsObject.getPackageName());
+    }
+
+    private static AdBean toAdBean(AdsObject adsObject) {
+        AdBean adBean = new AdBean();
+        adBean.setAdsObject(adsObject);
+        return adBean;
+    }
+
 }
